A conversion failure can today either explain in its own words what went wrong, or carry the hub field, the value and the attribute involved, but not both. Code that raises the error with a written explanation leaves handlers with nulls for all three objects. Let a failure give a short explanation along with those objects, with the default error code (with or without an underlying cause) or with the caller's own code. The explanation should follow the usual generated message and be readable separately; a null or blank one should leave that message unchanged. Existing ways of raising the error must behave as before.

The error has two styles of construction. One takes the field, the value and the attribute, builds the message from them and keeps them for the getters. The other takes a finished message and passes it on with code OPA-RN-3, leaving the three objects null. Each style gives up something the other has: the first cannot say why a conversion failed, and the second cannot say what it was about except in prose.

This matters because DataTypeConverter uses both. In some places it throws with the field, the value and the attribute, and in others it composes a sentence beginning "The value '" and naming the attribute, then throws with that sentence alone. At that second kind of place the value and the attribute are plainly in hand, yet whoever catches the error gets null from getValue and getOpaAttr. The cause is simply that no constructor accepts an explanation next to the objects, so the author of a throw has to choose.

I want a third option: the same three objects plus a short detail. I considered letting the message-only form accept the objects and use the caller's text as the whole message. That runs into the constructor whose parameters are a String error code, a field, a value and an attribute: a message in front of the same three objects has the identical signature and cannot coexist with it. Placing the detail after the attribute avoids the clash, and it also keeps the generated sentence, so every error with objects still opens the same way.

The alternative of setters, or of asking subclasses to fill in the protected fields, is weaker. The message is fixed when the super constructor runs, so anything set later could not appear in it, and value is private, so a subclass cannot supply it at all. Constructor parameters let me build the text and store the objects in one step, which is how the existing constructors already work.

I need three constructors. Two use OPA-RN-3, one without a cause and one with it, because a failed parse usually has an exception behind it that should not be lost. The third takes the caller's error code. I am leaving out a combination of own code and cause, since no throw I know of in the converter needs it and it can be added the same way later.

The text itself comes from an overload of the private getMessage that calls the three-argument version and appends a colon, a space and the detail. Appending is deliberate: passing the detail through String.format as part of a pattern would make a percent sign in it dangerous. With plain concatenation, a detail such as "over 100% of the limit" arrives unaltered. The existing builder keeps its wording, so errors raised without a detail read exactly as they do now.

Take a field named Status, the value "Open" and an attribute named status. Raised today with a hand-written sentence, the error has that sentence as its message and getValue returns null. Raised with the detail "no menu entry has this label", getValue returns "Open", getRnField and getOpaAttr return the objects passed in, and the message is the generated sentence followed by ": no menu entry has this label". If the detail is null or only spaces, nothing is appended, so there is no dangling colon. The getter for the detail still returns exactly what was passed, which keeps it a plain record of the caller's input.

The requirement on the three objects does not loosen. The generated message calls toString on the value, so a null field, value or attribute still fails while the error is being built, with or without a detail. Anyone moving a message-only throw to the new form has to be sure the value is non-null at that point. I therefore keep the message-only constructor as it is for situations where some object is missing, and its comment should point to the new form for the rest.

On compatibility, the one overload to watch has four arguments: a field, a value and an attribute followed by either a Throwable or a String. The converter passes caught exceptions there, which resolve as before. Only a bare null literal in that position would become ambiguous; TypeMismatchError probably does not do that in its super call, but it is worth checking. The error is also serializable, and one extra String is a compatible addition as long as the class pins its serial version id, which I should confirm. The class comment and the comment on the message-only constructor both speak of what stays null, so both need to take the detail into account.

Tests should pin down that each new constructor returns the same three objects and the detail, that the message ends with the detail after a colon, and that the caller's code or the cause is passed through. One test should compare the messages for a null and a blank detail with the message of the plain three-object error, and expect them to be equal. Another should use a detail containing a percent sign. The message-only form deserves a check that all the getters, including the new one, still return null.

@@ -2,7 +2,8 @@
  * Exception that carries the hub field, the Intelligent Advisor attribute and the value involved
  * in a failed conversion, with error code OPA-RN-3 unless the caller passes its own code. The
  * constructors that take a field, a value and an attribute build the message from those objects
- * and keep them for the getters. The message-only constructor leaves all three null, and
+ * and keep them for the getters; some of them also take a detail saying why the conversion failed,
+ * which ends the message and is kept too. The message-only constructor leaves all of these null, and
  * subclasses may set the protected fields themselves.
  */
 package com.oracle.determinations.connector.core.servicecloud.exception;
@@ -22,6 +23,7 @@
    protected HubField rnField;
    protected Attribute opaAttr;
    private Object value;
+   private String detail;
    
 
    public DataConversionError(HubField rnField, Object value, Attribute opaAttr, Throwable cause)
@@ -41,6 +43,28 @@
    }
 
 
+   /**
+    * Keeps the field, the value and the attribute, and adds the detail to the end of the message.
+    * A null or blank detail leaves the message as it is without one.
+    */
+   public DataConversionError(HubField rnField, Object value, Attribute opaAttr, String detail)
+   {
+      super("OPA-RN-3", getMessage(rnField, value, opaAttr, detail));
+      this.rnField = rnField;
+      this.opaAttr = opaAttr;
+      this.value = value;
+      this.detail = detail;
+   }
+
+   public DataConversionError(HubField rnField, Object value, Attribute opaAttr, String detail, Throwable cause)
+   {
+      super("OPA-RN-3", getMessage(rnField, value, opaAttr, detail), cause);
+      this.rnField = rnField;
+      this.opaAttr = opaAttr;
+      this.value = value;
+      this.detail = detail;
+   }
+
    public DataConversionError(String errorCode, HubField rnField, Object value, Attribute opaAttr)
    {
       super(errorCode, getMessage(rnField, value, opaAttr));
@@ -50,13 +74,37 @@
    }
 
 
+   public DataConversionError(String errorCode, HubField rnField, Object value, Attribute opaAttr, String detail)
+   {
+      super(errorCode, getMessage(rnField, value, opaAttr, detail));
+      this.rnField = rnField;
+      this.opaAttr = opaAttr;
+      this.value = value;
+      this.detail = detail;
+   }
+
    /**
-    * Leaves rnField, opaAttr and value null, so every getter returns null unless a subclass sets
-    * the fields afterwards.
+    * Leaves rnField, opaAttr, value and detail null, so every getter returns null unless a subclass
+    * sets the protected fields afterwards. Where the field, the value and the attribute are known,
+    * a constructor that takes a detail can explain the failure and keep them as well.
     */
    public DataConversionError(String message)
    {
       super("OPA-RN-3", message);     
+   }
+
+   /**
+    * Builds the same message as the version without a detail, followed by a colon and the detail
+    * unless that is null or blank.
+    */
+   private static String getMessage(HubField rnField, Object value, Attribute opaAttr, String detail)
+   {
+      String message = getMessage(rnField, value, opaAttr);
+      if (detail == null || detail.trim().isEmpty())
+      {
+         return message;
+      }
+      return message + ": " + detail;
    }
 
    /**
@@ -88,4 +136,12 @@
    {
       return rnField;
    }
+
+   /**
+    * The explanation exactly as it was passed in, or null if the error was raised without one.
+    */
+   public String getDetail()
+   {
+      return detail;
+   }
 }
